The Resend link on the OTP login screen gives no feedback. It can be tapped again right after a code was requested, which quietly spends one of the two allowed resends. Once the allowance is used up, it keeps looking tappable but sends nothing, so the user cannot tell why no new code arrives. After each OTP request, whether the first one or a resend, the link should be unavailable for about thirty seconds and show a visible countdown. Once no resends remain, it should say so and stay disabled.

Today Resend is a plain click listener on actLoginOtp_tvResend. Every tap clears the pin view, logs the tap to analytics, and then checks count against the literal 2. Only if the device is online does it call presenter.getOTPdata. count is incremented afterwards on every tap. Nothing changes the look or the state of the resend view. A user who taps twice in a row burns both resends within a second. From the third tap on, the pin view is still cleared but no request goes out, and nothing on screen explains this.

I want the resend view to carry its own state. After a request is really sent, it is disabled and counts down. When the wait ends it returns to its layout text and becomes tappable again. If the allowance is spent by then, it switches to a fixed "Resend limit reached" label and stays disabled. The same wait should follow the initial request made from onCreate. The user has just been sent a code, so offering Resend at that moment invites an early, wasted tap.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch the TextView directly. No handler or runnable bookkeeping is needed. A Handler with postDelayed would also work, but it means managing a repeating runnable by hand. CountDownTimer already offers the tick-and-finish pair I need, and it ships with the platform, so this needs no new dependency, only one import next to android.os.Bundle.

I will disable the view with setEnabled(false) rather than hide it. A disabled view does not perform its click, so the listener registered through InstrumentationCallbacks stays untouched, and no extra guard is needed inside onClick. Keeping the view visible also leaves room for the countdown text, which is the point of the change. To restore the label afterwards, I read the view's text once in initViews, right after the other lookups, and keep it as a CharSequence. That way I restore whatever the layout defines instead of hard-coding a second copy of it.

The limit of two becomes a named constant, MAX_RESEND_COUNT, because three places now need it: the existing check in the listener, the post-click decision, and onFinish. The wait length becomes RESEND_WAIT_MILLIS at 30000 ms. Both are private, so nothing outside the class depends on them. The check stays before the increment, so the first two taps at count 0 and 1 can still send, exactly as now. The offline rule is unchanged too: an offline tap still uses up one of the two, and the initial request is still not counted.

Inside the listener I track whether a request was actually sent. If one was, I start the wait. If none was sent and count has reached MAX_RESEND_COUNT, I mark the view as exhausted at once, because no later timer will arrive to do it. An offline tap at count 0 raises count to 1 and leaves the view enabled, so the user can try again once connected. An offline tap at count 1 raises count to 2, and the view switches to the limit label immediately.

onFinish decides between restoring and exhausting by looking at count when the wait ends. Take the second resend: it is sent at count 1, count becomes 2, and the timer runs. When it ends, count is at least MAX_RESEND_COUNT, so the view shows the limit label rather than coming back. After the first resend, count is 1 when the timer ends, so the label and enabled state return. After the initial onCreate request, count is 0, so it also comes back.

Here is the behaviour for a user who is online throughout. Now, three quick taps on Resend give two getOTPdata calls within a second and a third tap that only clears the pin view. With the new lines, the first tap sends a request and the view reads "Resend OTP in 30s", ticking down. Further taps do nothing until it returns. A tap after that sends the second request. When that wait ends, the view reads "Resend limit reached" and stays disabled. Opening the screen offline behaves differently. The onCreate request is skipped and no timer starts, so Resend is available at once, which matters because it is the only way to get a first code.

The countdown shows whole seconds rounded up, as (millisUntilFinished + 999) / 1000. With millisUntilFinished at 30000 it shows 30, and at 28999 it shows 29. It therefore never shows 0 while still disabled, and onFinish replaces the text right after. Before creating a new timer, startResendTimer cancels any running one, so two timers never race to update the same view. In practice that cannot happen from the click path, since the view is disabled during a wait, but the guard is cheap.

A running CountDownTimer outlives the activity unless it is cancelled. Its callbacks would then write to a view whose activity is gone. So I override onDestroy, call super first, cancel the timer, and clear the field. onStop and onPause are not the right places, because the wait should keep running while the consent screen started from registerBroadcastReceiver is in front. That screen sends the activity through onStop and back. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super covers that either way.

There is one visible side effect, and it is intended. While the view is disabled, a tap no longer clears the pin view or logs "Resend OTP" to analytics, because onClick does not run at all. Those taps used to be recorded, and while resends remained they also sent a request. After the limit is reached, the same holds for every further tap. Since they only spent the allowance early, I consider that the desired outcome rather than lost data. The comment above the check needs rewording so it still describes the rules correctly and mentions the wait.

The count field's own comment, that it starts at 0 and is never reset while the activity lives, stays true, because the timer only reads it. The onCreate comment about the offline case also stays true. I will add a short remark next to the initial request noting that it starts the first wait. Nothing that LoginPinActivity or the login screen relies on changes. The intent extras read in onCreate, EXTRA_CLIENTID and the others, stay the same, and openLoginPinCreationActivity still puts "LoginOTPActivity" into EXTRA_CUST_CLASS.

A test should cover the following. After onCreate with connectivity, the resend view is disabled and its text starts with "Resend OTP in". After advancing the main looper past 30 seconds, it is enabled with the layout text again. After two online resend taps and the final wait, it is disabled with "Resend limit reached", and getOTPdata was invoked three times in total. Two offline taps should exhaust the view immediately without any timer. Finally, destroying the activity mid-wait should leave no pending callbacks that touch the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -99,6 +100,23 @@
      * Number of Resend taps so far; it starts at 0 and is never reset while the activity lives.
      */
     int count = 0;
+    /**
+     * Resend requests allowed after the initial one; once count reaches it the resend view stays
+     * disabled.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * How long the resend view stays disabled after each OTP request that is actually sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Countdown for the current resend wait, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Layout text of the resend view, restored when a wait ends.
+     */
+    private CharSequence resendLabel;
     /**
      * Replaced with a new instance in every onStart and unregistered in onStop.
      */
@@ -148,6 +166,8 @@
         if (isInternetOn()) {
 
             presenter.getOTPdata(clientId, dob, emailid, mobileno, loginrole);
+            // The initial request also starts a resend wait, so Resend is not offered right away.
+            startResendTimer();
         }
 
         // Auto-verify: compares the pin view with the expected code as soon as it is long enough,
@@ -225,16 +245,24 @@
                 actLoginOtp_pinview.setText("");
                 actLoginOtp_pinview.clearComposingText();
                 FirebaseUtil.loginTranscation("Resend OTP", "Login Via OTP|Resend OTP");
-                // The check happens before the increment, so only the first two taps (count 0 and
-                // 1) can send a request; from the third tap on nothing is sent. A tap made while
-                // offline still uses up one of the two, and the initial request from onCreate is
-                // not counted.
-                if (count < 2) {
+                // The check happens before the increment, so only the first MAX_RESEND_COUNT taps
+                // (count 0 and 1) can send a request. A tap made while offline still uses up one
+                // of them, and the initial request from onCreate is not counted. A sent request
+                // starts a wait during which the view is disabled; once the allowance is spent
+                // the view is disabled for good.
+                boolean requested = false;
+                if (count < MAX_RESEND_COUNT) {
                     if (isInternetOn()) {
                         presenter.getOTPdata(clientId, dob, emailid, mobileno, loginrole);
+                        requested = true;
                     }
                 }
                 count++;
+                if (requested) {
+                    startResendTimer();
+                } else if (count >= MAX_RESEND_COUNT) {
+                    markResendExhausted();
+                }
             }
         });
 
@@ -319,6 +347,45 @@
     }
 
     /**
+     * Disables the resend view and counts down RESEND_WAIT_MILLIS on it in whole seconds. When the
+     * wait ends the layout text comes back and the view is enabled again, unless the resend
+     * allowance is spent by then.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        actLoginOtp_tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                actLoginOtp_tvResend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (count >= MAX_RESEND_COUNT) {
+                    markResendExhausted();
+                } else {
+                    actLoginOtp_tvResend.setText(resendLabel);
+                    actLoginOtp_tvResend.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Leaves the resend view disabled with a label saying no resends remain.
+     */
+    private void markResendExhausted() {
+        actLoginOtp_tvResend.setEnabled(false);
+        actLoginOtp_tvResend.setText("Resend limit reached");
+    }
+
+    /**
      * Looks up the views; tvReset and actLoginOtp_tvResend are bound to the same resend view. Each
      * of the six single-character boxes gets its own GenericTextWatcher, and the combined pin view
      * takes focus last.
@@ -332,6 +399,7 @@
         tvReset = findViewById(R.id.actLoginOtp_tvResend);
         tvNotReceive = findViewById(R.id.actLoginOtp_tvReceivedtxt);
         tvOtpText = findViewById(R.id.actLoginOtp_tvOtpText);
+        resendLabel = actLoginOtp_tvResend.getText();
 
         edtPinFirst = (EditText) findViewById(R.id.actLoginOtp_edtFirstPin);
         edtPinSecond = (EditText) findViewById(R.id.actLoginOtp_edtSecondPin);
@@ -455,6 +523,16 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running wait would otherwise keep updating the resend view after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
